When CircularImageView cannot show its image, nothing says so. Failures while painting are swallowed without a trace. A drawable that carries no usable bitmap leaves a blank or stale circle, and running out of memory while scaling an avatar takes the whole app down from a draw call.

Each case where the current image cannot be drawn should leave a readable warning in the log, naming the view and the reason, without repeating it on every frame. Lack of memory for scaling should cost only that image. Images that draw correctly today must look the same.

The drawing code has two try blocks, and neither handles failure well. The first wraps a type check and a property read, which have no realistic way of throwing, and prints a bare stack trace. The second wraps everything that can really go wrong, namely the scaling, the shader and both circles, and its catch body is empty. The guard that can speak has nothing to say, and the one that should speak is silent.

Several quite different situations therefore end in the same blank view. The bitmap may have been recycled by whoever owns it, the view may have no area, the scaled copy may be refused, or the canvas may reject the shader. There are also cases that throw nothing at all: a drawable that is not a BitmapDrawable leaves the old bitmap in place, and a BitmapDrawable without a bitmap sets the field to null. I know this view is used for profile pictures and avatars, where a blank or outdated circle is easily mistaken for a loading or data problem.

There is one failure that the present code does not contain. Scaling allocates a bitmap of the view's size on every draw, and when that allocation fails the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not match and it escapes from onDraw. Losing one avatar is a far better outcome than losing the process, so I want it caught, but only around the scaling call, where the cause is clear and skipping the image is a complete answer.

The simplest fix would be a log call in the empty catch. I don't think that is enough. It would miss the cases that never throw and the memory error, and it would log on every draw, which during a scroll or an animation buries the useful line. It would also give a view with zero width the same treatment as a recycled bitmap, although the first is ordinary and the second is a mistake somewhere. So the known conditions get explicit checks, and the catches remain for what cannot be predicted.

To keep the log readable I remember which reasons have been reported, in a set that is cleared when a different bitmap instance arrives. A single last-reason field looks lighter, but two problems can hold together: a non-bitmap drawable is set while the retained bitmap is already recycled. With one field the two reasons would replace each other and both would be logged on each draw. With a set each appears once. The reason text is the key, so I keep the view's size out of it; otherwise a resize animation would produce a new key on every frame.

The message itself contains the view's own string form, which on Android includes its bounds and, where it has one, its id. That tells one avatar from another without looking up a resource name, which can itself throw for a view with no id. The exception goes along as the cause where there is one, so the platform's explanation is kept next to ours.

Take a recycled bitmap in a view of 100 by 100. Under the present lines bitmap is not null, createScaledBitmap is called and should throw, the empty catch takes the exception, and nothing is painted or recorded. Under the new lines isRecycled is true, one warning says that the bitmap is already recycled, and onDraw returns. The next draw finds the reason already in the set and stays quiet. The screen is just as blank, but now there is an explanation.

For a healthy image the arithmetic must not move. With innerWidth 100 and borderWidth 4 the centre is 54, the ring radius 50 and the image radius 46, before and after. With innerWidth 8 and borderWidth 46 the centre is 50, the ring radius is 46 and the image radius is 8 / 2 - 4, which is 0, so only the ring can appear. Today that passes without comment. I still make both circle calls with the same values, but a warning now says that the border leaves no room for the image.

A view with no width or height returns early without a warning. Today it reaches createScaledBitmap with a zero dimension, which is rejected, and the exception disappears, so the visible result is unchanged. I don't count this as a failure, because there is nowhere to put the image. A null drawable is not reported either: clearing the image is a legitimate act, and the previous bitmap keeps being drawn exactly as it is now.

The non-bitmap drawable needs some thought, since a plain colour placeholder before the real picture is common. It will produce one warning, and possibly another after each new bitmap if rows are reused in a list. I accept that, because the placeholder really isn't being shown. I don't extend the view to render other drawables; that would alter what appears on screen, and it is a separate feature.

The order of painting also matters for diagnosis. The ring goes first, so if the second circle is refused, the result is a plain disc in the border colour. A hardware-backed bitmap on a software canvas probably ends that way. I keep the broad catch around the shader and the circles, since whatever is swallowed there today must not start crashing callers, but it now reports the cause. Removing the first try is safe because only a cast and a getter were inside it.

Tests should pin down that a recycled bitmap yields one warning over two draws, and a second one after another recycled bitmap is set. They should cover a non-bitmap drawable with and without an earlier image, a BitmapDrawable holding no bitmap, and a zero-sized view that logs nothing. A scaling step that throws OutOfMemoryError must return normally from onDraw. Finally, a normal bitmap should produce the same pixels as before and no log output. The constructors and setters keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * inner size left after the border on each side. It keeps the drawable-based measurement unless a
  * dimension is exact. onDraw takes the bitmap from the current BitmapDrawable and scales it to the
  * view size in a clamped shader. It then paints the ring circle and the smaller image circle over
- * it, both centred from innerWidth.
+ * it, both centred from innerWidth. An image that cannot be drawn is reported in the log, once per
+ * reason until another bitmap arrives.
  */
 package com.torritra.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,11 @@
      */
     private var innerWidth = 0
     private var innerHeight = 0
+    /**
+     * Reasons already logged for the current bitmap, so that a failure repeated on every draw is
+     * reported only once; cleared when another bitmap arrives.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     constructor(context: Context?) : super(context!!) {
         initPaints()
@@ -54,27 +61,50 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        try {
-            if (drawable is BitmapDrawable) bitmap = (drawable as BitmapDrawable).bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val current = drawable
+        if (current is BitmapDrawable) {
+            if (current.bitmap !== bitmap) {
+                bitmap = current.bitmap
+                reportedFailures.clear()
+            }
+            if (bitmap == null) reportFailure("its BitmapDrawable holds no bitmap")
+        } else if (current != null) {
+            reportFailure("${current.javaClass.name} is not a BitmapDrawable")
         }
 
+        val source = bitmap ?: return
+        // A view without an area has nowhere to put the image, which is not a failure.
+        if (width <= 0 || height <= 0) return
+        if (source.isRecycled) {
+            reportFailure("its bitmap is already recycled")
+            return
+        }
+
+        // Scaled to the whole view so shader pixel (x, y) lines up with canvas point (x, y); a new
+        // bitmap and shader are built on every draw.
+        val scaled = try {
+            Bitmap.createScaledBitmap(source, width, height, false)
+        } catch (e: OutOfMemoryError) {
+            // Losing one image is better than losing the app.
+            reportFailure("there is no memory to scale its bitmap", e)
+            return
+        } catch (e: Exception) {
+            reportFailure("its bitmap cannot be scaled", e)
+            return
+        }
+
+        // With innerWidth 100 and borderWidth 4, the centre is 54, the ring radius 50 and the image
+        // radius 46, leaving a 4-pixel ring around the image.
+        val circleCenter = (innerWidth / 2 + borderWidth).toFloat()
+        val imageRadius = innerWidth / 2 - 4
+        if (imageRadius <= 0) reportFailure("a border width of $borderWidth leaves no room for it")
         try {
-            if (bitmap != null) {
-                // Scaled to the whole view so shader pixel (x, y) lines up with canvas point (x,
-                // y); a new bitmap and shader are built on every draw.
-                val bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height,
-                        false)
-                bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                bitmapPaint!!.shader = bitmapShader
-                val circleCenter = innerWidth / 2 + borderWidth
-                // With innerWidth 100 and borderWidth 4, the centre is 54, the ring radius 50 and
-                // the image radius 46, leaving a 4-pixel ring around the image.
-                canvas.drawCircle(circleCenter.toFloat(), circleCenter.toFloat(), (innerWidth / 2 + borderWidth - 4).toFloat(), borderPaint!!)
-                canvas.drawCircle(circleCenter.toFloat(), circleCenter.toFloat(), (innerWidth / 2).toFloat() - 4, bitmapPaint!!)
-            }
+            bitmapShader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmapPaint!!.shader = bitmapShader
+            canvas.drawCircle(circleCenter, circleCenter, (innerWidth / 2 + borderWidth - 4).toFloat(), borderPaint!!)
+            canvas.drawCircle(circleCenter, circleCenter, imageRadius.toFloat(), bitmapPaint!!)
         } catch (e: Exception) {
+            reportFailure("painting its circles failed", e)
         }
     }
 
@@ -104,6 +134,14 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Logs why the current image cannot be drawn, unless that reason is already logged for it. The
+     * reason serves as the key, so it must not contain values that change from draw to draw.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        if (reportedFailures.add(reason)) Log.w(TAG, "Cannot draw the image of $this: $reason", cause)
+    }
+
     fun setBorderColor(borderColor: Int) {
         if (borderPaint != null) borderPaint!!.color = borderColor
         invalidate()
@@ -124,4 +162,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
         initPaints()
     }
+
+    private companion object {
+        const val TAG = "CircularImageView"
+    }
 }
